Choosing a sort option on the catalog item screen closes the dialog and rebuilds the grid, but nothing tells the user which order is now in effect. When the new order looks much like the old one, the tap can seem to have done nothing. After a choice is applied, show a brief message on the item screen with the localized name of that sort. It should appear for every option, including the fallback that any unlisted code gets. The stored sort state, the grid rebuild and the closing of the dialog must keep working as they do today.

Each branch of the switch in onClick does the same four things. It stores a number in sortState on the activity, asks the activity for a string resource, calls setupItemGrid and dismisses the dialog. The string is the interesting part: getString is called in all six branches and its result is thrown away every time. The listener therefore already fetches a name for the chosen sort, loc_list_code_asc or loc_list_rate_desc for example, and the user never gets to read it from here.

That gap is felt most where the rebuilt grid looks nearly the same as before. With a short list, or one whose items already stand in the requested order, the dialog disappears and the screen gives no sign that the choice took effect. A message carrying the sort's name closes that gap. The right text for each branch is already being looked up, so I need no new string resources and no new mapping from code to label.

I choose a Toast. It needs a context, a text and a duration, and the activity is at hand as target. A label view on the item screen would be more permanent, but this listener holds no such view, so I would have to add a constructor argument and change the code that builds the listeners. The catalog click listener creates six of these with the item activity, the dialog and codes 0 to 5, and those calls keep compiling and gain the message without being touched.

The other question is where the message goes. I could put a Toast call into every branch, but that means six copies of the same line beside six copies of the rebuild and the dismissal, and a later sort option could easily miss one. What really differs between the branches is the number and the string resource. So I let each branch set sortState and assign a local label, then break, and let a single sequence after the switch do the rebuild, the dismissal and the message.

Order matters in that shared sequence. At present sortState is written before setupItemGrid runs, and a comment in the first branch says why: the rebuild has to find the new choice already on the activity. That remains true, because every branch writes the state before it breaks, and I move the comment next to the one remaining setupItemGrid call. The rebuild still comes before the dismissal. The message goes last, so it confirms something that has actually happened: if the rebuild throws, no message claims success.

Take code 3. Today a click sets sortState to 3, looks up loc_list_rate_asc, drops the text, rebuilds the grid and dismisses the dialog, and the user sees no confirmation. With the change the same click sets sortState to 3, keeps that text in label, rebuilds, dismisses, and then shows the text for a short time. The state and the two calls are the same, in the same order; the only difference a user can notice is the message.

The fallback needs the same care. A listener built with -1 or 9 goes to the default branch, stores 5 and looks up loc_list_name_asc. Afterwards it still stores 5, and the message shows the name-ascending label, which describes the state really set and not the odd code passed in. Since default also assigns label, the variable is definitely assigned on every path out of the switch, and the compiler will complain if someone later adds a branch that breaks without choosing a text.

Picking the option that is already active also shows the message. I considered staying silent in that case, but the grid is rebuilt then too, and a user who taps an option is asking for an answer either way. Someone who changes the sort several times in quick succession may see the short messages one after another. With LENGTH_SHORT I find that acceptable, and it spares me from keeping a reference to the previous Toast.

One thing still has to be checked on the activity side: whether the item screen, perhaps inside setupItemGrid, already shows the current sort somewhere. Probably it does not, but if it does, the message would repeat it. The labels were probably written as entries for the dialog, so I would also read them once as standalone messages in each supported language, the default one above all.

A test should click a listener for each code from 0 to 5 and for one value outside that range. It should check the resulting sortState, that setupItemGrid runs once and before dismiss, and that the Toast text equals the matching string resource. The out-of-range case should expect state 5 with the loc_list_name_asc text. The class comment lists what a click does, so I extend it to mention the message.

@@ -1,12 +1,13 @@
 /*
  * Applies one sort choice from the catalog item screen's sort dialog. The action code given at
- * construction becomes the activity's sortState, the item grid is rebuilt with setupItemGrid, and
- * the dialog holding the option is dismissed.
+ * construction becomes the activity's sortState, the item grid is rebuilt with setupItemGrid, the
+ * dialog holding the option is dismissed, and a short toast names the sort now in effect.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritator.zarinapp.ActivityCatalogItem;
 import com.pritator.zarinapp.R;
@@ -32,64 +33,45 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        String label;
         switch (this.action) {
             case 0:
                 ActivityCatalogItem activityCatalogItem = this.target;
                 activityCatalogItem.sortState = 0;
-                activityCatalogItem.getString(R.string.loc_default);
-                ActivityCatalogItem activityCatalogItem2 = this.target;
-                // sortState is stored before the rebuild, so setupItemGrid runs with the new
-                // choice already on the activity.
-                activityCatalogItem2.setupItemGrid();
-                Dialog dialog = this.dialog;
-                dialog.dismiss();
-                return;
+                label = activityCatalogItem.getString(R.string.loc_default);
+                break;
             case 1:
                 ActivityCatalogItem activityCatalogItem3 = this.target;
                 activityCatalogItem3.sortState = 1;
-                activityCatalogItem3.getString(R.string.loc_list_code_asc);
-                ActivityCatalogItem activityCatalogItem4 = this.target;
-                activityCatalogItem4.setupItemGrid();
-                Dialog dialog2 = this.dialog;
-                dialog2.dismiss();
-                return;
+                label = activityCatalogItem3.getString(R.string.loc_list_code_asc);
+                break;
             case 2:
                 ActivityCatalogItem activityCatalogItem5 = this.target;
                 activityCatalogItem5.sortState = 2;
-                activityCatalogItem5.getString(R.string.loc_list_code_desc);
-                ActivityCatalogItem activityCatalogItem6 = this.target;
-                activityCatalogItem6.setupItemGrid();
-                Dialog dialog3 = this.dialog;
-                dialog3.dismiss();
-                return;
+                label = activityCatalogItem5.getString(R.string.loc_list_code_desc);
+                break;
             case 3:
                 ActivityCatalogItem activityCatalogItem7 = this.target;
                 activityCatalogItem7.sortState = 3;
-                activityCatalogItem7.getString(R.string.loc_list_rate_asc);
-                ActivityCatalogItem activityCatalogItem8 = this.target;
-                activityCatalogItem8.setupItemGrid();
-                Dialog dialog4 = this.dialog;
-                dialog4.dismiss();
-                return;
+                label = activityCatalogItem7.getString(R.string.loc_list_rate_asc);
+                break;
             case 4:
                 ActivityCatalogItem activityCatalogItem9 = this.target;
                 activityCatalogItem9.sortState = 4;
-                activityCatalogItem9.getString(R.string.loc_list_rate_desc);
-                ActivityCatalogItem activityCatalogItem10 = this.target;
-                activityCatalogItem10.setupItemGrid();
-                Dialog dialog5 = this.dialog;
-                dialog5.dismiss();
-                return;
+                label = activityCatalogItem9.getString(R.string.loc_list_rate_desc);
+                break;
             // The fallback case: code 5 lands here, and so does any code outside 0 to 4.
             default:
                 ActivityCatalogItem activityCatalogItem11 = this.target;
                 activityCatalogItem11.sortState = 5;
-                activityCatalogItem11.getString(R.string.loc_list_name_asc);
-                ActivityCatalogItem activityCatalogItem12 = this.target;
-                activityCatalogItem12.setupItemGrid();
-                Dialog dialog6 = this.dialog;
-                dialog6.dismiss();
-                return;
+                label = activityCatalogItem11.getString(R.string.loc_list_name_asc);
+                break;
         }
+        // sortState is stored before the rebuild, so setupItemGrid runs with the new choice
+        // already on the activity.
+        this.target.setupItemGrid();
+        this.dialog.dismiss();
+        // Shown last, so the message only confirms a sort that has really been applied.
+        Toast.makeText(this.target, label, Toast.LENGTH_SHORT).show();
     }
 }
